Transition state codes are split into families: negative generic states, then JBI, BPEL and JBPM blocks. Those ranges exist only as numbers in comments. Code that reads a stored state cannot ask which engine it belongs to, or whether the value is known at all, without repeating the bounds by hand. Any hand-written bounds break as soon as a block is renumbered.

The state constants should publish each family's bounds and offer a simple membership check for each family, plus one for "any known state". Existing values and the existing predicates must stay as they are.

Today the class is a flat list of int constants. The negative values TRANSITION_MISSING (-1) to TRANSITION_FAULTED (-5) are generic. JBI_MEP_INONLY_ACTIVE (0) to JBI_MEP_INOPTIONALOUT_DONE (17) belong to JBI. BPEL takes 18 to 20 and JBPM takes 21 to 23. The only place those groupings are written down is in comments: "BPEL activity states take 18 to 20" and "JBPM activity states take 21 to 23. A new engine should get values above 23". The predicates that use these constants test exact values for one MEP or one condition, such as in-out, in-only, fault, active or done. None of them answers the coarser question of which engine produced a state. So a caller that wants to route or display a state by family has to write its own comparisons, such as `t >= 18 && t <= 20`. Those literals silently go stale if the blocks move.

I want the bounds to live next to the values they bound, as constants. Each one is defined in terms of the first and last member of its family rather than as a bare number. GENERIC_FIRST_STATE is TRANSITION_FAULTED and GENERIC_LAST_STATE is TRANSITION_MISSING. JBI_FIRST_STATE is JBI_MEP_INONLY_ACTIVE and JBI_LAST_STATE is JBI_MEP_INOPTIONALOUT_DONE. BPEL runs from BPEL_START_ACTIVITY to BPEL_FAULTED_ACTIVITY, and JBPM from JBPM_AVAILABLE_ACTIVITY to JBPM_FAULTED_ACTIVITY. These are still compile-time constant expressions, so callers can use them in switch labels just like the existing values. If someone renumbers a block but keeps the same first and last members, the bounds follow on their own.

On top of the bounds I add static predicates: isGenericState, isJbiState, isBpelState, isJbpmState and isKnownState. Each is an inclusive range check on the bounds above, and isKnownState is the OR of the four. I considered putting these in TransitionStateUtils, since that is where the other predicates are. But those predicates are about MEP semantics. The family ranges are a property of how this class numbers its constants, and the comments here already carry that knowledge. Keeping the check beside the numbering means one file to touch when a new engine is added. A lookup table or enum would be heavier and would change the type callers pass around. Every existing caller works with plain ints, and that stays.

Some comments need attention. The class javadoc only says that generic states are negative. I extend it to say that each engine has its own contiguous non-negative range and that the bounds are exposed. The inline comment "JBI Transition States are defined as Positive Values" is already slightly wrong, because JBI_MEP_INONLY_ACTIVE is 0. Since the new JBI range starts at that constant, I correct the comment to "non-negative" so it does not contradict isJbiState(0). The BPEL comment warns that renumbering must keep TransitionStateUtils in step. I add that the range bounds follow the first and last BPEL states, so those two must stay at the ends. The JBPM comment tells a new engine to use "values above 23". I keep that and add that the newcomer should define its own range and predicate here, so isKnownState keeps covering everything.

The final javadoc on JBPM_FAULTED_ACTIVITY says the generic negative states are in none of the TransitionStateUtils predicates. That is still true, because isGenericState lives in this class and only classifies the family. It says nothing about whether a state is a fault, so TRANSITION_FAULTED is still not counted by isFaultState. I leave that sentence alone.

Some worked values. Take t = 12, JBI_MEP_INOPTIONALOUT_STEP1_OUT. Today a caller can only find out it is a JBI state by comparing with literal bounds of its own. After the change, isJbiState(12) is true and isBpelState(12), isJbpmState(12) and isGenericState(12) are false. Take t = 24. Today nothing in this class flags it, and every existing predicate returns false without telling unknown apart from other-family. After the change, isKnownState(24) is false, which a reader of stored data can use to reject the value. For t = -3, TRANSITION_ACTIVE, isGenericState gives true. For t = 0, isJbiState gives true. For t = -6, every predicate gives false.

The edge cases are the boundaries between adjacent ranges. JBI ends at 17 and BPEL starts at 18, and BPEL ends at 20 with JBPM starting at 21. All checks are inclusive on both ends, and each value falls in exactly one family. I use >= and <= against the named bounds rather than strict comparisons against a neighbour's first value. That way a gap left for a future block does not get absorbed into an existing family.

Nothing is renamed and no existing value changes. The fragments of TransitionStateUtils that test individual constants compile and behave exactly as before. Stored state codes keep their meaning. A test should pin down each family's first and last value, for example isJbiState at 0 and 17, isBpelState at 18 and 20, isJbpmState at 21 and 23, and isGenericState at -5 and -1. It should also check values just outside each end: -6, 24, and 18 for isJbiState. Finally, it should assert that every declared constant satisfies exactly one family predicate, so a future constant placed outside every range is caught.

@@ -1,7 +1,10 @@
 package org.eclipse.ebpm.metadb.constants;
 
 /**
- * Generic Transition States are defined as Negative Values
+ * Generic Transition States are defined as Negative Values.
+ * JBI, BPEL and JBPM states are defined as non-negative values, each engine in its own
+ * contiguous range. The bounds of each range are exposed so that callers can tell which
+ * family a stored state belongs to, or whether it is known at all.
  *
  */
 public class TransitionStateConstants {
@@ -17,7 +20,12 @@
 	/** Transition is faulted **/
 	public final static int TRANSITION_FAULTED=-5;
 	
-	/* JBI Transition States are defined as Positive Values */
+	/** Lowest generic transition state **/
+	public final static int GENERIC_FIRST_STATE=TRANSITION_FAULTED;
+	/** Highest generic transition state **/
+	public final static int GENERIC_LAST_STATE=TRANSITION_MISSING;
+	
+	/* JBI Transition States are defined as non-negative values */
 	
 	/** In-Only MEP : the transition is active **/
 	public final static int JBI_MEP_INONLY_ACTIVE=0;
@@ -58,22 +66,32 @@
 	public final static int JBI_MEP_INOPTIONALOUT_STEP2_FAULT=16;
 	/** In-Optional-Out MEP : the transition is done **/
 	public final static int JBI_MEP_INOPTIONALOUT_DONE=17;
+	/** Lowest JBI transition state **/
+	public final static int JBI_FIRST_STATE=JBI_MEP_INONLY_ACTIVE;
+	/** Highest JBI transition state **/
+	public final static int JBI_LAST_STATE=JBI_MEP_INOPTIONALOUT_DONE;
 	/** BPEL activity**/
 	public final static int BPEL_START_ACTIVITY=18;
 	/**
 	 * BPEL activity states take 18 to 20, after the last JBI block (11 to 17).
 	 * TransitionStateUtils tests these exact values, so renumbering must keep the two in step.
+	 * The range bounds follow the first and last BPEL states, so keep those two at the ends.
 	 */
 	public final static int BPEL_END_ACTIVITY=19;
 	/**
 	 * A BPEL fault is counted by TransitionStateUtils.isFaultState alongside the JBI fault states.
 	 */
 	public final static int BPEL_FAULTED_ACTIVITY=20;
+	/** Lowest BPEL transition state **/
+	public final static int BPEL_FIRST_STATE=BPEL_START_ACTIVITY;
+	/** Highest BPEL transition state **/
+	public final static int BPEL_LAST_STATE=BPEL_FAULTED_ACTIVITY;
 	/** JBPM activity**/
 	public final static int JBPM_AVAILABLE_ACTIVITY=21;
 	/**
 	 * JBPM activity states take 21 to 23. A new engine should get values above 23, so the ranges
-	 * do not overlap.
+	 * do not overlap, and should define its own range bounds and predicate here so that
+	 * isKnownState keeps covering every state.
 	 */
 	public final static int JBPM_DONE_ACTIVITY=22;
 	/**
@@ -81,4 +99,33 @@
 	 * included, are in none of the TransitionStateUtils predicates.
 	 */
 	public final static int JBPM_FAULTED_ACTIVITY=23;
+	/** Lowest JBPM transition state **/
+	public final static int JBPM_FIRST_STATE=JBPM_AVAILABLE_ACTIVITY;
+	/** Highest JBPM transition state **/
+	public final static int JBPM_LAST_STATE=JBPM_FAULTED_ACTIVITY;
+
+	/** @return true if t is a generic (negative) transition state; says nothing about faults **/
+	public static boolean isGenericState(int t) {
+		return (t >= GENERIC_FIRST_STATE) && (t <= GENERIC_LAST_STATE);
+	}
+
+	/** @return true if t is a JBI transition state **/
+	public static boolean isJbiState(int t) {
+		return (t >= JBI_FIRST_STATE) && (t <= JBI_LAST_STATE);
+	}
+
+	/** @return true if t is a BPEL activity state **/
+	public static boolean isBpelState(int t) {
+		return (t >= BPEL_FIRST_STATE) && (t <= BPEL_LAST_STATE);
+	}
+
+	/** @return true if t is a JBPM activity state **/
+	public static boolean isJbpmState(int t) {
+		return (t >= JBPM_FIRST_STATE) && (t <= JBPM_LAST_STATE);
+	}
+
+	/** @return true if t belongs to one of the defined state families **/
+	public static boolean isKnownState(int t) {
+		return isGenericState(t) || isJbiState(t) || isBpelState(t) || isJbpmState(t);
+	}
 }
